When the user switches the height unit on the ideal weight screen, the fields refill only with whatever was last typed in that unit. A height entered in centimetres does not show up as feet and inches, and the reverse is also true. The preferences helper can turn height texts into numbers, but it cannot turn a height in one unit into ready-to-show texts for the other unit's fields. Add that conversion in both directions, rounded to one decimal place. A blank or unreadable height should give blank fields, so a first run still shows empty inputs.

Today the helper handles height in one direction only. feetInchesToCm turns the feet and inch texts into a centimetre number, and cmToInches turns a centimetre text into a total number of inches. Both go through number, which treats an empty or unreadable text as 0. Nothing turns a height back into the strings a field shows. The activity stores the cm, ft and inch texts under separate keys and reloads each one when its mode comes back. So a height typed in centimetres is simply absent when the screen shows feet and inches. To fill the other unit's fields, the screen would have to split the inches and round them itself.

The need comes from this class's own job. It already owns the unit arithmetic and the 2.54 factor. So the reverse conversion, and the formatting that field texts need, belong next to the existing conversions and not in the activity.

I want three public methods. cmToFeetText gives the whole feet of a centimetre text. cmToInchText gives the inches left over after those feet. feetInchesToCmText gives the centimetre text for a feet and inches pair. All three return strings because the fields are text and the stored values are strings. The reverse direction reuses feetInchesToCm, and the cm-to-imperial direction reuses cmToInches, so the factor stays in one place.

The obvious first idea for the split is to floor cmToInches(cm) / 12 for the feet and take the remainder as the inches, formatting the remainder afterwards. That goes wrong at the edge of a foot. 182.8 cm is about 71.968 in, which gives 5 ft and a remainder of about 11.97, and that formats as "5" and "12.0". A field pair reading 5 ft 12 in is not right. So I round once, to whole tenths of an inch, in a private helper tenthsOfInch, and only then split with integer arithmetic on those tenths. 719.68 tenths rounds to 720, which is exactly 6 ft and 0 in. A second private helper, decimalText, writes a count of tenths as text and drops a zero fraction. 70 becomes "7" and 89 becomes "8.9". Integer arithmetic means no stray digits from binary doubles and no dependence on a locale's decimal separator. That matters because the texts are fed back into Double.parseDouble, which expects a dot.

Now some example values. 170.18 cm is 67 in, so 670 tenths, which gives feet "5" and inches "7". 175 cm is about 68.9 in, so 689 tenths, which gives "5" and "8.9". In the other direction, 5 ft 7 in is 170.18 cm, which rounds to 1702 tenths and shows as "170.2". 6 ft with an empty inch field is 182.88 cm, which shows as "182.9". Under the present lines none of these texts can be produced at all. The only results are raw doubles such as 170.18 and about 68.897637.

The edge cases are these. An empty or unreadable text reads as 0, and a height of 0 must not fill a blank field with "0". So any result of zero or fewer tenths gives an empty string. That also covers negative input such as "-5", since a negative height makes no sense in a field. Because the result is positive whenever a remainder is taken, tenths % 120 and the fraction digit are never negative. A null text still throws, as it does today through number, and I leave that alone. Very large inputs stay within a long after Math.round, so no overflow is realistic. The existing methods, keys, defaults and apply() saves are untouched, so every current call keeps behaving as it does.

Both comments describing the class say it turns height texts into numbers, so they need to mention the new direction as well. Wiring the methods into the activity's unit switch is a separate step on that side. It probably belongs where heightText is refilled after a mode change.

A test should pin down these cases: 170.18 cm giving "5" and "7", 175 cm giving "5" and "8.9", and 182.8 cm carrying into "6" and "0". It should also check "" and "abc" giving "" for both feet and inches. On the other side it should check 5 ft 7 in giving "170.2" and 6 ft with an empty inch field giving "182.9". Finally, it should confirm that feet "0" and inches "" give an empty string.

@@ -1,6 +1,7 @@
 /*
  * Keeps the ideal weight screen's inputs and unit choices as strings in one private preferences
- * file, and turns height texts into numbers. Every load and save goes through prefs(), so all
+ * file, turns height texts into numbers, and turns a height in one unit into the texts of the
+ * other unit's fields, rounded to one decimal place. Every load and save goes through prefs(), so all
  * fields share the file weight_prefs and differ only by the key the caller passes. Loads fall back
  * to kg, male and cm for the three modes and to an empty string for the text fields, so a first
  * run shows blank inputs. Saves use apply(), which updates the in-memory values at once and writes
@@ -13,7 +14,8 @@
 
 /**
  * Stores the ideal weight screen's inputs and unit choices in the app's shared preferences, and
- * converts the height field texts to centimetres or inches.
+ * converts the height field texts to centimetres or inches, or to the texts of the other height
+ * unit's fields.
  */
 public class WeightPrefs {
 
@@ -99,6 +101,30 @@
         return number(cm) / 2.54;
     }
 
+    /**
+     * Whole feet of a centimetre text, as the feet field would show it. 170.18 cm gives "5".
+     * An empty, unreadable or zero height gives an empty string, so a blank field stays blank.
+     */
+    public static String cmToFeetText(String cm) {
+        long tenths = tenthsOfInch(cm);
+        return tenths <= 0 ? "" : String.valueOf(tenths / 120);
+    }
+
+    /**
+     * Inches left over after the whole feet of a centimetre text, to one decimal place. 170.18 cm
+     * gives "7" and 175 cm gives "8.9". An empty, unreadable or zero height gives an empty string.
+     */
+    public static String cmToInchText(String cm) {
+        long tenths = tenthsOfInch(cm);
+        return tenths <= 0 ? "" : decimalText(tenths % 120);
+    }
+
+    /** Centimetres of a feet and inches pair, to one decimal place. 5 ft 7 in gives "170.2". */
+    public static String feetInchesToCmText(String feet, String inches) {
+        long tenths = Math.round(feetInchesToCm(feet, inches) * 10);
+        return tenths <= 0 ? "" : decimalText(tenths);
+    }
+
     /** An empty or unreadable field counts as 0. */
     private static double number(String text) {
         try {
@@ -110,4 +136,16 @@
             return 0;
         }
     }
+
+    /** Rounds a centimetre text to whole tenths of an inch, so 11.97 in carries into the next foot. */
+    private static long tenthsOfInch(String cm) {
+        return Math.round(cmToInches(cm) * 10);
+    }
+
+    /** Writes tenths as a decimal text, dropping a zero fraction: 70 gives "7", 89 gives "8.9". */
+    private static String decimalText(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
+    }
 }
